While a theme is being applied, the caller gets intermediate bitmaps but never learns which resource is being worked on or how many there are, so a screen can't show something like "2 of 5" during a long theme. Callers should be able to opt in to hearing, just before each resource starts, its one-based position and the size of the list. Existing callers should notice no difference.

The class takes an untyped list of resources and a BitmapCallback, and the loop walks that list strictly in order: each resource is applied and its bitmap reported before the next one starts. The loop therefore always knows where it is, but the plain for over resources holds only the element, and nothing in the constructor gives a caller a way to receive a position. Counting bitmaps from outside is a poor substitute, because a bitmap says nothing about the total, and the steps that run before the loop probably report bitmaps of their own.

I want an optional function as the last constructor parameter, onResourceStarted, defaulting to null. The obvious alternative is another method on BitmapCallback, but that type belongs to EffectPanels and anything implementing it might have to change too. EffectPanels builds this class with six positional arguments, so a seventh with a default leaves that call compiling and behaving as it does now. The lambda after that call belongs to with, so it can't be taken for the new parameter.

The report goes at the top of the loop body, ahead of the when that picks a branch. Reporting at the start has two advantages over reporting at the end: one call covers every kind of resource, and the message matches what a user is about to wait for. The position is the index plus one and the total is resources.size, so both numbers refer to the list the caller passed in. An element that a branch passes over still uses up its position, which keeps the sequence free of gaps. Iterating with withIndex keeps the order, and the element is still an immutable local, so the type checks in the when go on working as they do.

With a list of a SceneResource, an AtmosphereResource and a StickerResource, the present loop applies the three and gives no position at all. With a listener it will hear 1 and 3, then 2 and 3, then 3 and 3, each before the matching resource is touched. An empty list gives no report. If the second of two elements is a String, the listener hears 1 and 2, then 2 and 2, and after that the element throws and the theme is rolled back as the class comment describes. Hearing the last position therefore doesn't mean success, and the comment on the parameter should say so.

The listener runs in the coroutine that executes the loop, with no switch to Dispatchers.Main, so a caller touching views has to mind its own thread. An exception it throws is treated like a failing resource, which also deserves a sentence in the comment. A test should pin down the exact pairs for a three-element list, that each pair arrives before its resource is applied, silence for an empty list, and that leaving the argument out still applies the theme as before.

@@ -35,8 +35,22 @@
  * resources is untyped, so each element must be one of the resource classes handled in applyTheme,
  * or that element throws and the whole theme is rolled back; isVip is only passed on to scene and
  * atmosphere application.
+ *
+ * onResourceStarted, when given, is called just before each element of resources is handled, with
+ * its one-based position and the size of the list. An element that is then skipped or rejected
+ * still has its position reported, so the last position does not mean that the theme succeeded.
+ * It runs in the coroutine that executes applyTheme, without a switch to the main dispatcher, and
+ * an exception thrown from it rolls the theme back like a failing resource.
  */
-class ApplyThemeCoroutine(private val effectPanels: EffectPanels, private val resources: ArrayList<*>, private val callback: BitmapCallback, private val coroutineScope: CoroutineScope, private val context: Context, private val isVip: Boolean) {
+class ApplyThemeCoroutine(
+    private val effectPanels: EffectPanels,
+    private val resources: ArrayList<*>,
+    private val callback: BitmapCallback,
+    private val coroutineScope: CoroutineScope,
+    private val context: Context,
+    private val isVip: Boolean,
+    private val onResourceStarted: ((position: Int, total: Int) -> Unit)? = null
+) {
 
     private class BackPressCoroutine(
         private val effectPanels: EffectPanels,
@@ -214,7 +228,11 @@
 
             // Order matters: each resource is applied and its bitmap reported before the next one
             // starts.
-            for (resource in resources) {
+            for ((index, resource) in resources.withIndex()) {
+                // Reported before the type checks, so every element counts towards the position,
+                // whichever branch it ends up in.
+                onResourceStarted?.invoke(index + 1, resources.size)
+
                 when {
                     resource is SceneResource -> {
                         launch { ApplyResourceCoroutine(effectPanels, resource, isVip).run() }.join()
